The red-money dialog can promise the user a negative payout. When the loss passed in is larger than the amount, the second line currently reads something like "将损失8.00元, 实际到账-3.00元" even though the headline shows only 5.00. Nobody can lose more than is being paid out, so the stated loss should never exceed the amount, and the amount received should never drop below zero. Ordinary cases such as 10.0 with a loss of 2.5 must read exactly as they do today. The hide-or-show rule for the loss line stays as it is.

Today initView puts inMoney into tipContent and then builds the loss line from two raw figures. It passes loseMoney straight to DoubleUtils.to2Double, and it passes inMoney - loseMoney as the amount received. Nothing relates the two values. With inMoney 5.0 and loseMoney 8.0 the loss line is visible, because loseMoney is above zero, and it states a loss of 8 and a received amount of -3. The headline above it says 5. The user is told they lose more than they were paid and that they receive a negative sum.

The cause is that the dialog takes loseMoney as the loss it announces, with no cap. The loss is money withheld from inMoney, so what is withheld can be at most inMoney. Any value beyond that is not a real loss, and it must not turn into a negative payout.

I want one clear notion of the stated loss. It is loseMoney, floored at zero and capped at inMoney, where inMoney itself is floored at zero for the cap. The net amount is then inMoney minus that stated loss. Both numbers on the line come from these two values, so they always add back up to the headline. I considered clamping only the net figure at zero and leaving the loss text alone. That gives "将损失8元, 实际到账0元" under a headline of 5, which is still inconsistent, so the cap belongs on the loss. I put the two calculations into small private static helpers that take primitive doubles. Then the rule reads in one place and the setText line stays about the same shape.

I leave visibility alone. It still tests loseMoney <= 0, as the comment above it says. The rule is unchanged, but with inMoney at zero and a positive loseMoney the line now shows a stated loss of 0 and 0 received. Before, it showed the full loss and a negative payout. Hiding the line in that case would be a separate decision, and I am not making it here. A negative loseMoney still hides the line. The hidden text now says a loss of 0 instead of a gain, but nobody sees it.

Now the examples with their values. For 10.0 and 2.5 the present code shows a loss of 2.5 and 7.5 received. The new code caps 2.5 against 10.0, keeps it at 2.5, and gives 7.5 again, so the common case does not change. For 5.0 and 8.0 the present code shows 8 and -3. The new code caps the loss at 5.0, and 5.0 - 5.0 is exactly 0.0 in floating point, so the line shows a loss of 5 and 0 received. If inMoney were negative, the cap is 0. The stated loss is then 0 and the net equals inMoney, which matches the headline rather than inventing a further deduction.

Unboxing keeps its current behaviour. The helpers receive inMoney and loseMoney as Double arguments that are unboxed at the call, so a null still throws in initView, as the field comment says. A NaN passes through Math.max and Math.min as NaN, just as it went through the subtraction before. I use no decimal arithmetic here, because BigDecimal.valueOf would throw on non-finite input where the present code does not. Both figures now reach to2Double as primitive doubles. The existing call with inMoney - loseMoney shows it already accepts that.

Two comments change along with the logic. The class header gets a note about the cap. The comment above the setText call said the net amount was inMoney minus loseMoney, and that is no longer true, so I reword it with both examples. TaskCenterFragment still constructs the dialog with the same arguments, and the Call interface is unchanged.

A test should pin four cases: (10.0, 2.5) shows 2.50 and 7.50; (5.0, 8.0) shows a loss of 5.00 and 0.00 received, with no minus sign in the text; (5.0, 5.0) shows 0.00 received; and (5.0, 0.0) leaves loseContent gone. TaskCenterTest already waits for this dialog, so it can read loseContent's text from there.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog that shows an amount in a font from the app assets. When
- * loseMoney is above zero, it also shows a line stating the loss and the net amount received. The
- * close icon is the only control in this class; it reports action(1) and dismisses.
+ * loseMoney is above zero, it also shows a line stating the loss and the net amount received; the
+ * stated loss is capped at the amount, so the net amount is never below zero for a non-negative
+ * amount. The close icon is the only control in this class; it reports action(1) and dismisses.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -69,13 +70,35 @@
             loseContent.setVisibility(View.VISIBLE);
         }
 
-        // The net amount is inMoney minus loseMoney before formatting, so 10.0 and 2.5 give 7.5;
-        // each figure is passed through DoubleUtils.to2Double.
-        loseContent.setText("由于挑战金不足，将损失" + DoubleUtils.to2Double(loseMoney) + "元," + "\n" + "实际到账" + DoubleUtils.to2Double(inMoney - loseMoney) + "元");
+        // The stated loss is loseMoney capped at inMoney, and the net amount is inMoney minus
+        // that stated loss before formatting, so 10.0 and 2.5 give a loss of 2.5 and 7.5
+        // received, while 5.0 and 8.0 give a loss of 5.0 and 0.0 received rather than -3.0.
+        // Each figure is passed through DoubleUtils.to2Double.
+        double statedLoss = statedLoss(inMoney, loseMoney);
+        double netAmount = netAmount(inMoney, statedLoss);
+        loseContent.setText("由于挑战金不足，将损失" + DoubleUtils.to2Double(statedLoss) + "元," + "\n" + "实际到账" + DoubleUtils.to2Double(netAmount) + "元");
 
 
     }
 
+
+    /**
+     * The loss that the dialog states: loseMoney, but never below zero and never more than the
+     * amount itself (zero when the amount is not positive). Nothing can be lost beyond what is
+     * being paid out, so a larger loseMoney must not promise a negative payout.
+     */
+    private static double statedLoss(double in, double lose) {
+        double cap = Math.max(in, 0);
+        return Math.min(Math.max(lose, 0), cap);
+    }
+
+    /**
+     * The amount actually received after the stated loss. Because the stated loss never exceeds
+     * a positive amount, this is never below zero for such an amount; equal figures give 0.0.
+     */
+    private static double netAmount(double in, double statedLoss) {
+        return in - statedLoss;
+    }
 
     @Override
     protected int initGravity() {
